Every request through GalvaLinInterceptor has its query parameters regrouped so that repeated names become one comma-joined entry. The cost of that step grows with the square of the number of distinct names, because the whole query is searched again for each new name. Requests with many form fields pay for this on every call. Make the work proportional to the number of parameters, for both the form body and the rebuilt URL. What is sent must not change: the same names in order of first appearance, and the same joined values in the same order.

The interceptor is installed on the client with addInterceptor(new GalvaLinInterceptor()), so its parameter handling runs for each request that client makes. That makes processParameters the one piece of real computation here that repeats constantly. It is used from two places, convertToFormBodyBuilder and rewriteUrlUsingLists, and both inherit whatever it costs.

Today processParameters walks the query by index, reads the name at each position and checks it against a HashSet of names already handled. For a name it has not met, it calls queryParameterValues(name), joins the result and hands the pair to the consumer. The set keeps duplicates out, but it does nothing about the cost of that call. HttpUrl stores its query as a flat list of names and values, not as an index by name, so queryParameterValues compares the requested name with every name in the query each time it is called.

The outer loop is therefore linear, but each distinct name adds a second full scan inside it. With 200 distinct names, the present lines make 200 calls that each look at 200 names, which is 40,000 string comparisons for 200 values. A query of 200 values that all share the name id is cheap by contrast, since it triggers only one such scan. The bad case is the ordinary form with many different fields, and that is exactly what a method that turns query parameters into a form body has to expect.

The way out is to stop asking the URL for values by name. The loop already stands at index i, and queryParameterValue(i) returns the value at that same position directly. If I append each value to a list kept for its name, one pass collects everything. For the 200-name case this means 200 reads and 200 hash lookups, followed by one short join per name. I considered keeping the set and only sizing it better, but that leaves the repeated scans in place, so it would not touch the actual cause.

Order matters, so the container has to be a LinkedHashMap. At present a pair is emitted at the first occurrence of its name, which fixes the sequence of the output. A plain HashMap would group just as fast but would shuffle the fields, and a server, a signature or a cache key could plausibly depend on that sequence. LinkedHashMap iterates in insertion order, and a name is inserted only when it is first met, so the sequence is the same. Within a name, values are appended from left to right, which is also the order queryParameterValues gives.

Take the query a=1&b=2&a=3. Under the present lines, index 0 is the new name a, a scan of all three pairs finds 1 and 3, and the consumer gets a with "1,3". Index 1 is b, another scan of three pairs finds 2, and the consumer gets b with "2". Index 2 is skipped because a is in the set. Under the new lines the map holds a with the list 1, then b with the list 2, then a's list grows to 1, 3. Iterating it yields a with "1,3" and then b with "2", so the result is identical and nothing has been searched twice.

A parameter without an equals sign needs care. For flag&x=1, HttpUrl reports a null value for flag, and queryParameterValues includes that null in its list. queryParameterValue(i) returns the same null, and ArrayList accepts it, so joinStringsByComma receives equal contents in both versions. I must not filter nulls out or special-case a single value, because how the joining helper treats null is its own business. I keep calling it for every name, including names that occur once. One small difference is that the list it receives is now a modifiable one; the helper probably only reads its argument, as the list from HttpUrl is unmodifiable.

Since the values can no longer be delivered until the pass is finished, a callback is not the natural shape any more. Returning the grouped map and letting each caller loop over it is more direct, and IStringKeyValueConsumer, which is private, then has no purpose. The price is that the join call appears in both loops, which I accept for two lines. I use plain loops over entrySet and a get followed by a put, not Map.forEach or computeIfAbsent, so that the class needs no newer collection methods if it is built for an older Android runtime.

Some things stay deliberately as they are. The query("") call in rewriteUrlUsingLists affects the exact text of the resulting URL, so skipping the rebuild when no name repeats would be a visible change, however tempting the saving. A URL without a query gives an empty map, and both loops then add nothing, just as the consumer is never called today. Each list starts with room for one value, because most names probably occur once, and it still grows geometrically when a name repeats often.

A test should pin the output more than the speed. I would send a=1&b=2&a=3 both as a form request and as one that keeps its parameters in the URL, and check names, joined values and order in each. A query with interleaved repeats of several names guards the ordering further, and a request with no parameters covers the empty case. A valueless name such as flag deserves a comparison with today's behaviour, whatever the joining helper makes of it. A timing assertion would be fragile; a query with a few hundred distinct names, checked for correct content, is enough.

@@ -10,8 +10,10 @@
 import ir.galvalin.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -20,10 +22,6 @@
 import okhttp3.Response;
 
 public final class GalvaLinInterceptor implements Interceptor {
-
-    private interface IStringKeyValueConsumer {
-        void consume(String key, String value);
-    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -65,31 +63,41 @@
 
     private FormBody.Builder convertToFormBodyBuilder(HttpUrl oldUrl) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        processParameters(oldUrl, formBodyBuilder::add);
+        for (Map.Entry<String, List<String>> parameter : groupValuesByName(oldUrl).entrySet()) {
+            String values = StringUtils.joinStringsByComma(parameter.getValue());
+            formBodyBuilder.add(parameter.getKey(), values);
+        }
         return formBodyBuilder;
     }
 
     private HttpUrl rewriteUrlUsingLists(HttpUrl oldUrl) {
         HttpUrl.Builder newUrl = oldUrl.newBuilder().query("");
-        processParameters(oldUrl, newUrl::addQueryParameter);
+        for (Map.Entry<String, List<String>> parameter : groupValuesByName(oldUrl).entrySet()) {
+            String values = StringUtils.joinStringsByComma(parameter.getValue());
+            newUrl.addQueryParameter(parameter.getKey(), values);
+        }
         return newUrl.build();
     }
 
-    // Passes each query parameter name once, with all its values joined by commas.
-    private void processParameters(HttpUrl oldUrl, IStringKeyValueConsumer consumer) {
+    // Collects the values of every query parameter name in a single pass over the query. Names keep
+    // the order in which they first appear, and the values of a name keep their order in the URL.
+    private Map<String, List<String>> groupValuesByName(HttpUrl oldUrl) {
         int paramsSz = oldUrl.querySize();
-        // The set is sized to the query count because there can be no more distinct names than
-        // parameters. A repeated name is skipped because queryParameterValues already returned all
-        // of its values at its first occurrence. Output therefore follows the order in which names
-        // first appear.
-        Set<String> processedNames = new HashSet<>(paramsSz);
+        // Values are read by index because queryParameterValues searches the whole query on each
+        // call, which adds up to quadratic work when there are many distinct names. A parameter
+        // without "=" has a null value, which is kept in the list just as queryParameterValues
+        // would keep it.
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         for (int i = 0; i < paramsSz; ++i) {
             String name = oldUrl.queryParameterName(i);
-            if (!processedNames.contains(name)) {
-                processedNames.add(name);
-                String values = StringUtils.joinStringsByComma(oldUrl.queryParameterValues(name));
-                consumer.consume(name, values);
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                // Most names occur only once, so start with room for a single value.
+                values = new ArrayList<>(1);
+                valuesByName.put(name, values);
             }
+            values.add(oldUrl.queryParameterValue(i));
         }
+        return valuesByName;
     }
 }
